When a request on the cart order screen fails, the customer is often left stuck. A server error while delivery methods load restarts the load every time, without end. A network error closes the screen at once. A refused reply shows nothing, and an unreadable one leaves only a brief toast and no list.

Limit the automatic reloads. Whenever delivery methods still cannot be loaded, let the customer choose between loading again and leaving the screen.

An unreadable reply to the phone binding should also clear the stored number, as every other binding failure does.

The delivery request, tag 12, can fail in four ways, and each one ends differently today. A server error dismisses the progress dialog and starts loading again. A network error shows a tip and finishes the activity. A reply whose two codes are not both 1 simply returns. A reply that does not parse shows the `msg_error` toast and returns. Only the first gives the customer another chance, and it does so without asking and without any limit.

The server error case worries me most. `triggerStartLoadingDelivery` is called unconditionally, so if the server keeps answering with an error, each answer causes the next request. Nothing in that branch counts attempts or stops. The customer probably sees a progress dialog that closes and reopens, while the failing server gets a steady stream of requests.

The network error case has the opposite fault. One dropped connection closes the order screen, although a second attempt a moment later may well succeed. The customer then has to find the way back and probably has to enter some things again. That branch also never dismisses the progress dialog. With `finish()` straight after, this matters little, but it matters a great deal once the screen stays open.

The refused and the unreadable replies leave a screen with no delivery list. In the refused case there is not even a message: the progress dialog closes and the list stays as it was. The customer cannot tell whether the shop offers no delivery or whether something went wrong, and nothing in those branches offers a way to try again.

What I want is one common ending for all four: a dialog that states the problem and offers two buttons, load again or go back. The network error and the refused reply use the existing `tip_let_load_delivery` text, and the unreadable reply keeps its `msg_error` text, now inside the dialog instead of a toast. Only the two button labels are new wording, written inline in Chinese like the other messages here.

For server errors I keep the automatic reload, because a short hiccup is a good reason to retry quietly and the present code clearly intends that. I only bound it, with a counter in the handler and a limit of 3. Removing the automatic reload would be simpler, but it would put a question to the customer for faults that now often pass unnoticed. The other failures go straight to the dialog: without a connection an immediate retry is unlikely to help, and a server that refuses or garbles a reply will probably do the same a moment later.

The counter can live in the handler, since `CartOrderActivity` creates one `CartOrderHandler` for itself and keeps it in a field. It therefore lasts as long as that activity instance. It goes back to zero when a delivery list is shown, so an old fault does not eat into a later load, and also when the customer chooses to load again, so each deliberate attempt gets its own quiet reloads.

Take a server that always answers the delivery request with an error. Under the present lines the first failure starts a second request, the second a third, and so on for as long as the errors come. Under the new lines `deliveryReloads` goes from 0 to 1, 2 and 3 over the first three failures, each starting another load. On the fourth failure the test `3 < 3` is false, so no request goes out and the dialog appears. If the customer chooses to load again, the count starts from 0.

Now take a parsed reply with a return code of 0 and a login status of 1. Today the condition is false and the method returns in silence. With the change the condition is still false, but the dialog opens with the tip. A customer whose login status is not 1 gets the same dialog. Loading again will probably not help that customer until they log in, but they can leave, which is better than an unexplained empty list. Whether the superclass already reacts to a lost login still has to be checked, so that two prompts do not appear together.

A dialog is stricter than a toast about its activity: showing one for an activity that has finished throws. A reply can easily arrive after the customer has pressed back, so the dialog is skipped when `isFinishing()` is true. An activity destroyed for recreation is not finishing, and that case is still open; the existing dismissal of the progress dialog probably has a similar weakness there, so it deserves a check on a device. I also make the dialog non-cancelable, because dismissing it with neither button chosen would bring back the empty screen this is meant to end.

The phone binding has a smaller gap of the same kind. On a server error, a network error and a refused reply the stored mobile is set back to the empty string before the toast. When the reply does not parse, only the toast is shown and the number stays stored. The activity probably uses that value to decide whether a number still has to be bound, in which case the next submission would go on with a number whose binding was never confirmed.

For example, suppose the customer enters a number and the binding reply is an HTML error page. Today `fromJson` throws `JsonSyntaxException`, the toast shows the failure text with the parser's message, and the number remains. Afterwards the toast reads the same, but the stored value is empty, as after every other failure. I put clearing and toast into one method taking the trailing detail, so the four paths cannot drift apart again. The server and network paths pass an empty detail, which leaves their toast text as it is.

I considered offering the same choice after a failed submission, tag 14, and decided against it. After a network error the order may already have reached the server, and a prompt to send it again would invite duplicates. Loading delivery methods only reads data, so repeating it is safe. The submission branches therefore stay as they are.

A test should pin down that three consecutive server errors each start a load and that the fourth opens the dialog and starts none. It should check that a successful list between errors restores the full allowance, and that choosing to load again does too. A network error must dismiss the progress dialog and leave the activity open until the customer chooses to go back. Refused and unreadable delivery replies must both open the dialog, and none may appear on a finishing activity. For the binding, an unparsable reply must leave the stored mobile empty.

@@ -3,10 +3,13 @@
  * msg.what on success and by msg.arg1 on server or network errors. It reads the response text and
  * the gson instance inherited from MessageHandler, and it reaches into the activity through its
  * static accessors. Tag 12 loads delivery methods, tag 13 binds a phone number, and tag 14 submits
- * the order.
+ * the order. When the delivery methods cannot be loaded, the customer is asked whether to load them
+ * again or to leave the screen; a failed bind always clears the stored number.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,7 +22,12 @@
 import com.priritec.qunongzhuang.pay.CartOrderActivity;
 
 public class CartOrderHandler extends MessageHandler {
+    // Server errors in a row that reload the delivery methods without asking the customer.
+    private static final int MAX_DELIVERY_RELOADS = 3;
+
     final CartOrderActivity activity;
+    // Automatic reloads since the last loaded list or the customer's last choice to load again.
+    private int deliveryReloads = 0;
 
     public CartOrderHandler(CartOrderActivity activity) {
         this.activity = activity;
@@ -30,15 +38,12 @@
         switch (msg.arg1) {
             case 12:
                 // On a server error for the delivery request, the progress dialog is closed and
-                // loading is started again.
+                // loading is started again, but only a limited number of times.
                 CartOrderActivity.getProgressDialog(this.activity).dismiss();
-                CartOrderActivity.triggerStartLoadingDelivery(this.activity);
+                reloadDeliveryOrAsk();
                 return;
             case 13:
-                // Clearing the stored mobile after a failed bind means the stored number is empty
-                // again.
-                CartOrderActivity.setMobile(this.activity, "");
-                Toast.makeText(this.activity.getApplicationContext(), "绑定手机号失败", Toast.LENGTH_SHORT).show();
+                handleBindFailure("");
                 return;
             case 14:
                 CartOrderActivity.getSubmitDialog(this.activity).dismiss();
@@ -53,14 +58,13 @@
     public void onNetworkError(Message msg) {
         switch (msg.arg1) {
             case 12:
-                // On a network error the delivery list cannot be loaded, so the screen is closed
-                // after the toast.
-                this.activity.showToast(this.activity.getString(R.string.tip_let_load_delivery, new Object[]{""}));
-                this.activity.finish();
+                // The screen stays open on a network error, so the progress dialog has to be
+                // closed before the customer is asked.
+                CartOrderActivity.getProgressDialog(this.activity).dismiss();
+                askToReloadDelivery(getDeliveryTip());
                 return;
             case 13:
-                CartOrderActivity.setMobile(this.activity, "");
-                Toast.makeText(this.activity.getApplicationContext(), "绑定手机号失败", Toast.LENGTH_SHORT).show();
+                handleBindFailure("");
                 return;
             case 14:
                 CartOrderActivity.getSubmitDialog(this.activity).dismiss();
@@ -69,6 +73,60 @@
             default:
                 return;
         }
+    }
+
+    /*
+     * Loads the delivery methods again while automatic reloads are left, and asks the customer once
+     * they are used up.
+     */
+    private void reloadDeliveryOrAsk() {
+        if (deliveryReloads < MAX_DELIVERY_RELOADS) {
+            deliveryReloads++;
+            CartOrderActivity.triggerStartLoadingDelivery(this.activity);
+            return;
+        }
+        askToReloadDelivery(getDeliveryTip());
+    }
+
+    private String getDeliveryTip() {
+        return this.activity.getString(R.string.tip_let_load_delivery, new Object[]{""});
+    }
+
+    /*
+     * Shows the message and lets the customer either load the delivery methods again or leave the
+     * screen.
+     */
+    private void askToReloadDelivery(String message) {
+        // A response can arrive after the customer has left; no dialog can be shown then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryReloads = 0;
+                        CartOrderActivity.triggerStartLoadingDelivery(activity);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Clears the stored mobile, so that the stored number is empty again after any failed bind, and
+     * shows the failure toast with the detail appended.
+     */
+    private void handleBindFailure(String detail) {
+        CartOrderActivity.setMobile(this.activity, "");
+        Toast.makeText(this.activity.getApplicationContext(), "绑定手机号失败" + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,8 +141,8 @@
                 CartOrderActivity.getProgressDialog(this.activity).dismiss();
                 try {
                     DeliveryMethodObject deliveryMethodObject = (DeliveryMethodObject) gson.fromJson(response, DeliveryMethodObject.class);
-                    // Both codes must be 1; any other result returns without a message or a change
-                    // to the list.
+                    // Both codes must be 1; any other result leaves the list unchanged and asks the
+                    // customer how to go on.
                     if (deliveryMethodObject.getReturn_code() == 1 && deliveryMethodObject.getUser_login_status() == 1) {
                         HeightFixListView listView = (HeightFixListView) this.activity.findViewById(R.id.pay_delivery_method);
                         // The same DeliveryMethodAdapter serves as the list's adapter and as its
@@ -92,11 +150,13 @@
                         CartOrderActivity.setDeliveryHelper(this.activity, new DeliveryMethodAdapter(deliveryMethodObject.getDelivery_list()));
                         listView.setAdapter(CartOrderActivity.getDeliveryHelper(this.activity));
                         listView.setOnItemClickListener(CartOrderActivity.getDeliveryHelper(this.activity));
+                        deliveryReloads = 0;
                         return;
                     }
+                    askToReloadDelivery(getDeliveryTip());
                     return;
                 } catch (JsonSyntaxException e) {
-                    this.activity.showToast(R.string.msg_error);
+                    askToReloadDelivery(this.activity.getString(R.string.msg_error));
                     return;
                 }
             case 13:
@@ -108,12 +168,12 @@
                         CartOrderActivity.triggerCheckAndSubmit(this.activity);
                         return;
                     }
-                    CartOrderActivity.setMobile(this.activity, "");
                     // Appends the server's page title to the failure toast.
-                    Toast.makeText(this.activity.getApplicationContext(), "绑定手机号失败" + bandPhoneResult.getPage_title(), Toast.LENGTH_SHORT).show();
+                    handleBindFailure(bandPhoneResult.getPage_title());
                     return;
                 } catch (JsonSyntaxException e2) {
-                    Toast.makeText(this.activity.getApplicationContext(), "绑定手机号失败" + e2.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An unreadable reply does not confirm the bind, so it counts as a failure.
+                    handleBindFailure(e2.getMessage());
                     return;
                 }
             case 14:
